The tab bar loses its highlight whenever the app config changes which home tabs are visible, or their order. After such an update no tab is highlighted, although the user is still on the same screen, and tapping the tab for that screen navigates to it again. The same happens when a tab is selected before the config has delivered any tabs: it then appears unhighlighted. The bar should keep showing the last selected tab whenever that tab is present, including when it is hidden and later returns. Tapping the current tab should stay a no-op after an update.

The bar has two inputs that arrive independently. One is the list of visible tabs from the config, which reaches `refreshTabs`. The other is the selected tab, which reaches `setSelectedTab`. The problem is that the second input is never stored by the bar itself, only written into whatever child views happen to exist at that moment.

Today `setSelectedTab` walks `items` and sets `isSelected` on each one by comparing its id with `tab.ordinal`. Once the loop ends, the argument is gone. The only record of the selection is the flag on a `TabItem`, so the selection lives exactly as long as that view does.

`refreshTabs` then ends that life. When the names in the new list differ from the names in `items`, it calls `removeAllViews`, clears `items` and builds new tabs. A new `TabItem` starts unselected and shows its normal icon. The comment there even says so: the selection is lost until `setSelectedTab` runs again. Nothing in `refreshTabs` asks for that call.

Take `items` holding SECURITY and DEVICES, with `setSelectedTab(DEVICES)` already called. A config update makes ENERGY visible too, so the new list is SECURITY, DEVICES, ENERGY. Under the present lines the names differ, all children are replaced, and all three have `isSelected` false. The user is still on the devices screen, but the bar shows no current tab.

The guard in `onClick` suffers from the same loss. It returns early only if the item with the tab's id reports `isSelected`. After the update above, a tap on DEVICES finds an unselected item, passes the guard and goes on to navigate to the screen that is already open. So this is not just a cosmetic fault: the check against navigating on the same tab stops working.

The opposite order fails as well. Suppose `setSelectedTab(HEALTH)` runs while `items` is still empty. The loop has nothing to visit and the call has no effect. When the list ENERGY, HEALTH arrives later, both items are built unselected. `EnergyFragment` hands its `HomeTab` to `MainActivity.showTabBar`, which probably forwards it to `setSelectedTab`, so a screen that opens before the first config value can plausibly hit this.

The fix is to make the bar own the selection. I add a nullable `currentTab` that `setSelectedTab` writes before it touches any view, and the views only reflect it. A small `applySelection` sets `isSelected` on one item from `item.tab == currentTab`. `setSelectedTab` uses it for every existing item, and `addTab` uses it for each new one, so both orders of arrival go through the same rule.

With the new lines, the first example ends differently. `currentTab` is DEVICES, the three items are rebuilt, and `applySelection` selects the DEVICES item while SECURITY and ENERGY stay unselected. In the second example `currentTab` is HEALTH before any item exists, and the HEALTH item is selected as soon as `addTab` creates it.

I considered reading the selected item out of `items` just before they are cleared and restoring it afterwards. That covers the first example but not the second, because there is no item to read from. It also fails when the selected tab disappears in one update and returns in the next, since by then the flag has been thrown away. Reusing the surviving views instead of rebuilding them has the same two gaps. A field in the bar covers all three cases with less code.

Because the remembered value is a `HomeTab`, I want the items to be comparable with it directly. `TabItem` therefore takes the `HomeTab` itself in place of a copied name and two icon numbers, and reads `icon` and `iconHl` from it. The comparison in `refreshTabs` becomes one of `HomeTab` lists, which gives the same answer as comparing names, because enum entry names are unique. The `@DrawableRes` annotations move to the enum's constructor, where those two numbers are now declared once. The view id remains the ordinal, since `onClick` still maps it back to a tab.

The guard in `onClick` becomes a comparison of `tab` with `currentTab`. As long as no rebuild has happened, this matches what the flag said, because `setSelectedTab` sets both. After a rebuild it still ignores a tap on the current tab, where the present code navigates again. Clicks with an id that matches no ordinal still return before that point.

Some edge cases deserve a check. If `setSelectedTab` names a tab that is not shown, no item is selected, as today, but the choice is kept until that tab appears. If the current tab is hidden by an update, the remaining tabs are all unselected, which is right, because none of them is the current one. Before the first `setSelectedTab` call `currentTab` is null, so no item equals it and nothing is highlighted. An identical list still leaves the children alone, and their flags already agree with `currentTab`.

The field's position matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the config subscription is started from an init block. `currentTab` therefore sits directly after `items`, above the enum and the init block, so that it is initialised before a config value can lead to `addTab`. The public signature of `setSelectedTab` is unchanged, so callers do not have to be touched. The comments that describe the selection as lost, and the header's account of how tabs are found, need to change with the code.

A test should pin down the order independence rather than the field. It should select DEVICES, deliver a changed list that still contains DEVICES, and expect that child alone to be selected. It should select HEALTH before any list arrives and expect it to be highlighted once it appears, then hide it and bring it back with the same expectation. Finally, it should tap the current tab after a rebuild and verify that the navigator is not called, while a tap on another tab still navigates.

@@ -2,9 +2,11 @@
  * A horizontal bar that shows one image tab for each home item the app config marks visible, and
  * navigates when a tab is tapped. The init block subscribes to the config observable, maps item
  * codes to HomeTab values and keeps only the VISIBLE ones in config order. refreshTabs rebuilds
- * the child views from that list. Each tab's view id is its enum ordinal, and setSelectedTab and
- * onClick both find tabs through that id. The subscription is held in compositeDisposable until
- * dispose is called.
+ * the child views from that list. The selection belongs to the bar and not to the child views:
+ * setSelectedTab stores the tab in currentTab, and every child, whether it exists already or is
+ * built later, takes its selected flag from there. Each tab's view id is its enum ordinal, and
+ * onClick finds the tapped tab through that id. The subscription is held in compositeDisposable
+ * until dispose is called.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
@@ -49,15 +51,28 @@
     private val navigator: TabNavigator by inject()
     /**
      * Mirrors the child views in display order, so refreshTabs and setSelectedTab can read it
-     * instead of walking the view hierarchy; each TabItem's name equals its HomeTab name.
+     * instead of walking the view hierarchy; each TabItem carries the HomeTab it stands for.
      */
     private val items = mutableListOf<TabItem>()
+
+    /**
+     * The tab last passed to setSelectedTab, or null before the first call. It outlives the child
+     * views, which are replaced when the visible tabs change, and it may name a tab that is not
+     * shown at the moment. It has to stay above the init block, because the subscription started
+     * there leads to code that reads it.
+     */
+    private var currentTab: HomeTab? = null
 
     /**
      * icon is drawn normally and iconHl while selected; the ordinal also serves as the view id, so
      * reordering entries changes every tab's id.
      */
-    enum class HomeTab(val icon: Int, val iconHl: Int) {
+    enum class HomeTab(
+        @DrawableRes
+        val icon: Int,
+        @DrawableRes
+        val iconHl: Int
+    ) {
         SECURITY(
             R.drawable.top_menu_security,
             R.drawable.top_menu_security_actif
@@ -133,11 +148,11 @@
     }
 
     private fun refreshTabs(tabs: List<HomeTab>) {
-        // Names are compared in order: a new list of [ENERGY, HEALTH] against existing [HEALTH,
-        // ENERGY] triggers a rebuild, while an identical emission leaves the views and the current
-        // selection untouched. A rebuild creates fresh unselected items, so the selection is lost
-        // until setSelectedTab runs again.
-        if (tabs.map { it.name } != items.map { it.name }) {
+        // Tabs are compared in order: a new list of [ENERGY, HEALTH] against existing [HEALTH,
+        // ENERGY] triggers a rebuild, while an identical emission leaves the views untouched. A
+        // rebuild creates fresh items, and each of them takes its selected flag from currentTab,
+        // so the highlight stays on the current tab as long as that tab is in the new list.
+        if (tabs != items.map { it.tab }) {
             this.removeAllViews()
             items.clear()
             tabs.forEach {
@@ -154,10 +169,10 @@
 
         val item = TabItem(
             context = context,
-            image = tab.icon,
-            imageHl = tab.iconHl,
-            name = tab.name
+            tab = tab
         )
+        // The tab may have been selected before this view existed.
+        applySelection(item)
         item.layoutParams = params
         item.setOnClickListener(this)
         // For example, CAMERA gets id 3; onClick maps this id back to the enum entry.
@@ -166,12 +181,24 @@
         addView(item)
     }
 
+    /**
+     * Makes tab the current one and highlights its item. If the tab is not shown, every item ends
+     * up unselected, and the tab is highlighted once a config change brings it into the bar.
+     */
     fun setSelectedTab(tab: HomeTab) {
+        // Stored first, because applySelection compares against it.
+        currentTab = tab
         items.forEach {
-            // Exactly one item is selected when the tab is present; if the tab is not shown, every
-            // item ends up unselected.
-            it.isSelected = it.id == tab.ordinal
-        }
+            applySelection(it)
+        }
+    }
+
+    /**
+     * The only place that decides whether an item is selected, used both for items already in the
+     * bar and for those just created. Before the first setSelectedTab call no item is selected.
+     */
+    private fun applySelection(item: TabItem) {
+        item.isSelected = item.tab == currentTab
     }
 
     /**
@@ -179,17 +206,13 @@
      */
     private class TabItem(
         context: Context,
-        @DrawableRes
-        val image: Int,
-        @DrawableRes
-        private var imageHl: Int,
-        val name: String
+        val tab: HomeTab
     ) : AppCompatImageView(context) {
         init {
             adjustViewBounds = true
             maxHeight = context.resources.getDimensionPixelSize(R.dimen.tab_item_max_height)
             setBackgroundResource(R.drawable.simple_light_selector)
-            setImageResource(image)
+            setImageResource(tab.icon)
             context.resources.getDimensionPixelSize(
                 R.dimen.tab_item_padding
             ).let {
@@ -203,7 +226,7 @@
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             // Runs on every selection change, so the icon always follows the selected flag.
-            setImageResource(if (selected) imageHl else image)
+            setImageResource(if (selected) tab.iconHl else tab.icon)
         }
     }
 
@@ -219,8 +242,8 @@
         // Clicks on views whose id matches no ordinal are ignored.
         val tab = HomeTab.entries.firstOrNull { it.ordinal == v.id } ?: return
 
-        // don't navigate on the same tab
-        if (items.firstOrNull { it.id == tab.ordinal }?.isSelected == true) return
+        // don't navigate on the same tab; currentTab still knows it after the views were rebuilt
+        if (tab == currentTab) return
 
         // Each tab maps to one Destination; this method only navigates and does not change the
         // selection itself.
